The ApplyServer client honours a custom endpoint address only in one narrow case: the address must be passed to the single-URL constructor, and only the port getter without features uses it. A port requested with features after that constructor silently sends its calls to the endpoint the WSDL declares. Instances built with any other constructor cannot be pointed at another server at all. Callers should be able to set, read and clear the endpoint address on any service instance, and both port getters should respect it. A malformed address should be rejected when it is set, not when a call is made.

Today the service keeps an endpoint address in the private field WSDL_LOCATION. It starts as an empty string and is filled only by the constructor that takes a single URL. That constructor still parses the bundled WSDL and uses its argument purely as an address. getApplyServerPort() without arguments checks whether the field is non-empty and, if so, writes it into the proxy's request context under "javax.xml.ws.service.endpoint.address". getApplyServerPort(WebServiceFeature...) never looks at the field, and its comment says so openly: calls go to the endpoint the WSDL declares even after the single-URL constructor.

That gives two gaps. First, the same instance hands out proxies that talk to different servers depending on which getter is called. Someone who builds the service with new ApplyServerService(url) and later adds a feature such as addressing or MTOM loses the address without any warning. Second, the other five constructors offer no way to redirect the port. The constructor taking (URL, WebServiceFeature...) is documented as setting no override. A caller who needs features and a custom address therefore has to reach into the BindingProvider request context by hand after every getPort. That duplicates what this class already does in one place.

The client side of the program builds the service with the single-URL constructor and calls the no-argument getApplyServerPort(). That path must keep working exactly as it does now: same WSDL source, same address written into the same request context key.

I want the address to become a property of the service instance rather than a side effect of one constructor. I will add a public setEndpointAddress(String) and getEndpointAddress(). The setter accepts an absolute URL string. It treats null or an empty string as "no override" and stores the empty string the rest of the class already uses for that meaning. The getter reports the override, returning null when there is none, so callers never see the internal empty-string convention. The single-URL constructor keeps assigning the field directly. I prefer that to calling the new public method from the constructor, which a subclass could override, and a URL's toString() is always well formed anyway.

The override logic itself moves into one private helper, __applyEndpointAddress, named after the existing __getWsdlLocation. It takes a freshly obtained ApplyServer and writes the address into its request context when the field is non-empty. Both getters call it, so they cannot drift apart again. I keep the literal property name the file already uses rather than switching to the BindingProvider constant. The value is the same, and the file's style stays as it is.

I considered adding another constructor that takes an address plus features. But (URL, WebServiceFeature...) already exists and means "parse this WSDL", and a String variant next to it would be confusing. A setter also covers the (URL, QName) constructors without multiplying signatures. Another option was to override Service.getPort generically. That would change behaviour for callers who use the inherited getPort on purpose with their own context, so I leave the inherited methods alone.

Validation happens in the setter. It does new URL(endpointAddress), and on MalformedURLException it throws a WebServiceException carrying the bad value and the cause. WebServiceException is already imported and is what __getWsdlLocation throws, so it fits the class's error style. Only java.net.MalformedURLException needs a new import. I deliberately do not restrict the scheme to http or https. The single-URL constructor today accepts any URL, and rejecting other schemes would be a behavioural change nobody asked for.

Edge cases. A port obtained before setEndpointAddress is called keeps whatever address it got, because the helper only touches proxies at creation. The setter's javadoc says this so nobody expects live re-targeting. Calling setEndpointAddress(null) or setEndpointAddress("") after the single-URL constructor clears the override, and later ports use the WSDL address again. Calling it with "127.0.0.1/path", which has no scheme, throws immediately instead of producing a proxy that fails on its first call. The WSDL itself is untouched by any of this: the field still only affects the request context, never which document Service parses.

One example under the present lines. new ApplyServerService(new URL("http://10.0.0.5/bjceweb/webservice/ApplyServer")) followed by getApplyServerPort() yields a proxy whose request context holds that 10.0.0.5 address. The same instance's getApplyServerPort(someFeature) yields a proxy with no address entry, so it targets the WSDL endpoint. Under the new lines the first proxy is identical, and the second now also carries the 10.0.0.5 address. That change to the feature getter is the one difference an existing caller could notice, and it is the point of the task.

A second example: new ApplyServerService(wsdlUrl, someFeature), then setEndpointAddress("http://10.0.0.6/svc"), then getApplyServerPort(). Today there is no way to express this, and the proxy always uses the WSDL address. Afterwards the proxy's request context holds "http://10.0.0.6/svc", and getEndpointAddress() returns that string. Before the setter was called, it returned null.

Comments that become false need mending. The file header says only the featureless getter writes the address. The field comment names a single method. The single-URL constructor says the address applies to getApplyServerPort() only. The (URL, features) javadoc says it sets no override, which stays true for construction but should point at the setter. The feature getter's comment states the opposite of the new behaviour. The comments inside the no-argument getter move into the helper.

A test should pin down several things. After the single-URL constructor, both getters put the same address into the request context. A service built from (URL, QName) has no address entry until setEndpointAddress is called, and has one afterwards. An empty or null argument clears the override, and getEndpointAddress() returns null. A malformed string raises WebServiceException and leaves the previous override in place, because the field is assigned only after parsing succeeds. A port fetched before the setter keeps its old context.

@@ -1,12 +1,13 @@
 /*
  * Creates JAX-WS client proxies for ApplyServer. At class load the WSDL is located as an
  * ApplyServerService.wsdl resource next to this class, and each constructor passes either that
- * file or a WSDL from the caller to Service. The single-URL constructor also keeps its argument as
- * an endpoint address, which getApplyServerPort() without features writes into the proxy's request
- * context.
+ * file or a WSDL from the caller to Service. Each instance can also carry an endpoint address,
+ * taken from the single-URL constructor or set later through setEndpointAddress, which both
+ * getApplyServerPort() methods write into the request context of every proxy they create.
  */
 package com.jalrinix.webservice.apply;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -28,7 +29,8 @@
      * This name must match the service name declared in the WSDL the instance is built from.
      */
     private final static QName APPLYSERVERSERVICE_QNAME = new QName("http://apply.webservice.jalrinix.com/", "ApplyServerService");
-    // endpoint address applied to ports obtained through getApplyServerPort()
+    // endpoint address applied to ports obtained through either getApplyServerPort() method;
+    // an empty string means the address declared in the WSDL is used
     private String WSDL_LOCATION = "";
 
     static {
@@ -51,13 +53,13 @@
         // The WSDL still comes from the bundled file, and the argument is used only as the
         // endpoint address set below.
         super(__getWsdlLocation(), APPLYSERVERSERVICE_QNAME);
-        // This address applies to getApplyServerPort() on this instance only.
+        // This address applies to both getApplyServerPort() methods on this instance only.
         WSDL_LOCATION = wsdlLocation.toString();
     }
 
     /**
-     * Unlike the single-URL constructor, this one parses the given WSDL and sets no address
-     * override.
+     * Unlike the single-URL constructor, this one parses the given WSDL and starts with no
+     * address override; one can still be set with setEndpointAddress.
      */
     public ApplyServerService(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, APPLYSERVERSERVICE_QNAME, features);
@@ -78,14 +80,8 @@
      */
     @WebEndpoint(name = "ApplyServerPort")
     public ApplyServer getApplyServerPort() {
-        // The endpoint address is overridden with WSDL_LOCATION once the single-URL constructor
-        // has set it; until then the WSDL address is kept.
         ApplyServer port = super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyServerPort"), ApplyServer.class);
-        // An empty string, the field's initial value, means no override.
-        if (!WSDL_LOCATION.isEmpty()) {
-            ((BindingProvider) port).getRequestContext().put("javax.xml.ws.service.endpoint.address", WSDL_LOCATION);
-        }
-        return port;
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -95,9 +91,50 @@
      */
     @WebEndpoint(name = "ApplyServerPort")
     public ApplyServer getApplyServerPort(WebServiceFeature... features) {
-        // This method adds no address override even after the single-URL constructor, so calls go
-        // to the endpoint the WSDL declares.
-        return super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyServerPort"), ApplyServer.class, features);
+        // The same address override as the method without features applies here.
+        ApplyServer port = super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyServerPort"), ApplyServer.class, features);
+        return __applyEndpointAddress(port);
+    }
+
+    /**
+     * Sets the endpoint address that ports obtained from this instance send their requests to,
+     * in place of the address declared in the WSDL. A null or empty value clears the override.
+     * Ports that were obtained earlier keep the address they were created with.
+     *
+     * @param endpointAddress
+     *     an absolute URL, or null or an empty string for the WSDL address
+     * @throws WebServiceException
+     *     if the address is not a well-formed URL
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.isEmpty()) {
+            WSDL_LOCATION = "";
+            return;
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid endpoint address: " + endpointAddress, ex);
+        }
+        WSDL_LOCATION = endpointAddress;
+    }
+
+    /**
+     *
+     * @return
+     *     the endpoint address override, or null if ports use the WSDL address
+     */
+    public String getEndpointAddress() {
+        return WSDL_LOCATION.isEmpty() ? null : WSDL_LOCATION;
+    }
+
+    private ApplyServer __applyEndpointAddress(ApplyServer port) {
+        // The endpoint address is overridden with WSDL_LOCATION once it has been set; an empty
+        // string, the field's initial value, means no override and the WSDL address is kept.
+        if (!WSDL_LOCATION.isEmpty()) {
+            ((BindingProvider) port).getRequestContext().put("javax.xml.ws.service.endpoint.address", WSDL_LOCATION);
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
